Whenever a veil element is updated, the enter and exit values on its node are overwritten with the newest ones, even if the node still works with the same transform state. A caller whose enter and exit change between updates has no way to keep the pair the node started with. Let callers opt in, per element, to keeping that pair until the transform state is replaced by another instance. Elements that differ only in this choice must not be equal, and the text form should mention it when it is on. Existing callers must see no difference.

The update method b casts the incoming node to pd3 and assigns veilAnimation, enter, exit and mutableTransformState to it without any condition. The comment above those assignments says the same: everything is written back on every update, even unchanged values. So whatever enter and exit the latest element carries replace what the node had, whether or not the transform state underneath is still the same object.

That is a sensible default, but it leaves the caller no choice. Take a node holding enter E1, exit X1 and state S. An element arrives with E2, X2 and the same S. Today node.s becomes E2 and node.t becomes X2 straight away. If the node is in the middle of animating, it probably reads the new pair from then on, although I would have to check in pd3 when it reads those fields. A caller who wants the original pair to last has to keep the old enter and exit objects around and pass them in again each time.

I want a boolean on the element, holdEnterExit, which makes b leave node.s and node.t alone while the node still carries the same mutableTransformState. The state object is the natural boundary. An unconditional freeze would be simpler, but a node given a new state S2 would then go on using values chosen for the old one, with only a change of the flag to release them. With the example above and the flag on, an update with E2, X2 and S leaves E1 and X1 in place, while an update with E2, X2 and S2 writes E2 and X2. With the flag off, both updates write E2 and X2, just as they do now.

I compare the state by identity, because equals on this class already treats mutableTransformState that way, and an equal but distinct state should count as a new one. The order inside b matters: the comparison reads node.u, so it must run before node.u receives the new state. If the assignment came first, the two would always match and the hold would never be released. I put that in the comment, since someone tidying the assignments could easily break it.

The alternative is to treat elements as equal when they differ only in enter and exit and the hold is on, so that no update is needed. I reject it because a changed veilAnimation or state still has to get through, and because equality would then claim that two elements asking for different values are the same. Keeping the decision in b, where the node's current state is at hand, is more honest.

Equality does need to know about the flag itself. If a caller turns the hold off and changes nothing else, the two elements must differ, otherwise the update that brings the node up to date would probably be skipped. Switching it on affects only later values: the node keeps whatever pair it last received. The hash can stay as it is, because equal elements still hash alike, and a collision between two elements that differ only in the flag is harmless. I note that beside the hash so it does not look like an oversight.

Existing code keeps the five-argument constructor, which passes false to a new six-argument one. The string form gains a part only when the hold is on, so the text for everyone else is unchanged. The class comment says b overwrites all four values without comparing them, which stops being true, so it has to be reworded too.

Tests should pin down four updates on one node: hold off with the same state, hold on with the same state, hold on with a new state, and hold switched off again with the same state. Only the second keeps the old pair. In every case veilAnimation and the state must still arrive. A further check should show that elements differing only in the flag are unequal, and that the five-argument constructor yields text without the new part.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a pd3 node that carries a veil animation, enter and exit values and a
  * mutable transform state. a fills a new node with those four values, and b overwrites the same
- * four on an existing node without comparing them. transition never reaches the node; it is used
- * only in equality, hashing and toString.
+ * four on an existing node. With holdEnterExit set, b leaves the node's enter and exit values as
+ * they are for as long as the node keeps the same mutable transform state. transition never
+ * reaches the node; it is used only in equality, hashing and toString.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 final class VeilModifierElement extends nt1 {
    public final sn0 enter;
    public final go0 exit;
+   public final boolean holdEnterExit;
    public final cr2 mutableTransformState;
    public final w93 transition;
    public final r93 veilAnimation;
 
    public VeilModifierElement(w93 transition, r93 veilAnimation, sn0 enter, go0 exit, cr2 mutableTransformState) {
+      this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+   }
+
+   public VeilModifierElement(w93 transition, r93 veilAnimation, sn0 enter, go0 exit, cr2 mutableTransformState, boolean holdEnterExit) {
       this.transition = transition;
       this.veilAnimation = veilAnimation;
       this.enter = enter;
       this.exit = exit;
+      this.holdEnterExit = holdEnterExit;
       this.mutableTransformState = mutableTransformState;
    }
 
@@ -41,9 +48,12 @@
          return false;
       } else {
          VeilModifierElement element = (VeilModifierElement) other;
-         // transition and mutableTransformState are compared by identity and the other three by
-         // equals, so two distinct but equal transitions make the elements differ.
+         // transition and mutableTransformState are compared by identity, holdEnterExit by value
+         // and the other three by equals, so two distinct but equal transitions make the elements
+         // differ.
          if (this.transition != element.transition) {
+            return false;
+         } else if (this.holdEnterExit != element.holdEnterExit) {
             return false;
          } else if (!Intrinsics.areEqual(this.veilAnimation, element.veilAnimation)) {
             return false;
@@ -60,7 +70,8 @@
    @Override
    public final int hashCode() {
       // enter and exit contribute through their a fields rather than their own hash codes; the
-      // five parts are combined with the usual multiply-by-31 chain.
+      // five parts are combined with the usual multiply-by-31 chain. holdEnterExit is left out, so
+      // elements that differ only in it share a hash code.
       return ((((this.transition.hashCode() * 31 + this.veilAnimation.hashCode()) * 31 + this.enter.a.hashCode()) * 31 + this.exit.a.hashCode()) * 31) + this.mutableTransformState.hashCode();
    }
 
@@ -77,6 +88,9 @@
       builder.append(this.exit);
       builder.append(", mutableTransformState=");
       builder.append(this.mutableTransformState);
+      if (this.holdEnterExit) {
+         builder.append(", holdEnterExit=true");
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -84,11 +98,15 @@
    @Override
    public final void b(it1 it) {
       pd3 node = (pd3) it;
-      // All four values are written back on every update, even unchanged ones, and no node method
-      // is called afterwards.
+      // Values are written back on every update, even unchanged ones, and no node method is called
+      // afterwards. Only enter and exit can be held back: with holdEnterExit set they are written
+      // just when the transform state is a different instance. The check reads the node's previous
+      // state, so it has to run before node.u is overwritten.
       node.r = this.veilAnimation;
-      node.s = this.enter;
-      node.t = this.exit;
+      if (!this.holdEnterExit || node.u != this.mutableTransformState) {
+         node.s = this.enter;
+         node.t = this.exit;
+      }
       node.u = this.mutableTransformState;
    }
 }
